The asynchronous loader handles failed loads badly. When a URL cannot be opened, the default drawable is cached under that URL. A brief network outage then pins the placeholder until the soft reference is cleared, and the real image is never retried. When decoding throws, the exception escapes the worker thread and the callback is never called. When decoding yields nothing, the callback receives null. Failed loads should always reach the callback with the default drawable and should never be cached, so a later request fetches again. The duplicated open-and-decode code in the two blocking methods should also be unified.

Today `loadDrawable` starts a worker thread on a cache miss. That thread calls `loadImageFromUrl(defaultDrawable, imageUrl)` and puts whatever comes back into `imageCache` under a `SoftReference`. It then posts the result to the `Handler`. The existing comment says so openly: the default drawable is cached after a failed open, so later calls for that URL get it back without retrying. That is the weak spot. A URL that was unreachable for a moment keeps showing the placeholder for as long as the soft reference survives. Under low memory pressure that can be the life of the loader.

There are two more failure paths in the same thread. `loadImageFromUrl` wraps any exception from `Drawable.createFromStream` in a `RuntimeException` and rethrows it. Inside `run()` nothing catches it, so the thread dies before `sendMessage`. The callback never hears about that URL, and the platform's default uncaught-exception handler probably takes the whole process down with it. Second, `createFromStream` can return null when the bytes are not a decodable image. The thread then caches a `SoftReference` holding null, which simply reads as a miss later, and it hands null to `imageLoaded`. A caller that expected at least the default drawable gets nothing to show.

I want one rule for the asynchronous path. Only a decoded, non-null drawable goes into the cache. Every failure, whether malformed URL, failed open, decode exception or null decode, delivers `defaultDrawable` to the callback and leaves the cache untouched. The outcome for the caller is simple: `loadDrawable` returns either a real cached image or null, and a null return is always followed by exactly one callback.

Doing this cleanly needs the worker to tell a real result apart from "the default was substituted". `loadImageFromUrl` hides that difference because it returns `defaultDrawable` itself on open failure. The worker could compare the result against `defaultDrawable` by identity, but that is fragile. A caller might reasonably pass a drawable that was itself fetched from the same URL earlier, and an identity check would then refuse to cache a genuine image. I would rather have a private helper that opens the URL and decodes the stream with no defaulting at all. It throws `IOException` for malformed URLs and failed opens, since `MalformedURLException` is an `IOException`. It keeps wrapping decode exceptions in `RuntimeException`, exactly as now. It returns whatever `createFromStream` gives, null included. The worker catches both exception types, checks for null, and decides what to cache and what to post.

The same helper removes the duplication that already exists. `loadImageFromUrl` and `loadImageFromPath` carry two copies of the same open, decode and close sequence, and they differ only in how the URL string is built. With the helper, `loadImageFromUrl` becomes a try around the helper that returns `defaultDrawable` on `MalformedURLException` or `IOException`. `loadImageFromPath` builds `Configuration.getHostUrl()+imagepath` as before and delegates to `loadImageFromUrl`. I keep the separate `MalformedURLException` catch so the blocking method reads as it did, and that keeps the import in use.

The public blocking methods must behave exactly as they do now, and I checked that they do. Before, the `IOException` catch covered only `new URL` and `openStream`, because `createFromStream` declares no checked exception and an `IOException` from `close` was swallowed. The helper throws `IOException` from exactly those same two calls and still swallows the close failure in its `finally`. So a malformed URL or failed open still returns `defaultDrawable`. A decode exception still surfaces as a `RuntimeException`. A null decode still returns null. The comment about `close` running after the drawable is produced moves with the code into the helper, and it stays true there.

Some concrete values. Take `loadImageFromUrl(fallback, "not a url")`. Today `new URL` throws `MalformedURLException` and the method returns `fallback`. With the new lines the helper throws the same exception, the catch returns `fallback`, and nothing changes. `loadImageFromPath(fallback, "files/none")` builds the host URL plus `"files/none"`. It returns `fallback` whenever that cannot be opened, before and after, and it returns the decoded image when it can.

The asynchronous path is where the difference shows. Call `loadDrawable(fallback, "not a url", cb)` twice, with the first callback finished before the second call. Today the first call returns null, and `cb` later gets `fallback` while `imageCache` holds `fallback` under `"not a url"`. The second call then returns `fallback` immediately and starts no thread. After the change the first call still returns null and `cb` still gets `fallback`, but the cache stays empty. The second call returns null again and starts a fresh fetch. For a URL that failed because the network was briefly down, that second fetch is what finally brings the real image.

Now take a URL whose body is not an image, so `createFromStream` gives null. Today `cb` receives null and the cache holds an empty reference. After the change `cb` receives `fallback` and nothing is cached. If decoding throws instead, today there is no callback at all. After the change `cb` receives `fallback`.

There is a cost, and it is deliberate. A URL that is permanently broken is now fetched again on every call instead of once per soft reference. Since each miss already starts its own thread, as the `loadDrawable` comment says, this adds no new kind of behaviour, only more of it for bad URLs. I think that is acceptable against never recovering from a transient error. If needed, negative caching with an expiry could be added separately. Edge cases: a null `defaultDrawable` simply means the callback receives null on failure, which is no worse than today. Catching `RuntimeException` in `run()` stays narrow, because the helper only produces one from decoding.

The comments have to follow the behaviour. The header says results are cached under their URL and that the thread caches the image. The `imageCache` comment says what workers put there. The `loadDrawable` doc describes the callback contract. The comment inside the thread says the default is cached after a failed open, which becomes false and has to go. All of these need to say that only decoded images are cached and that failures deliver the default drawable uncached.

For tests, a failed asynchronous load should deliver the default drawable to the callback, and a second `loadDrawable` for the same URL should return null rather than the default. A decodable URL should still be returned from the cache on the second call, which is what the existing test relies on. The existing check that compares the second call with the loaded image only holds for a URL that really loads. It passes a null callback, so it would now start a fetch with no callback if pointed at a failing URL, and it should stay pointed at a working one. The blocking checks against `"not a url"` and `"files/none"` must keep returning the fallback.

@@ -1,9 +1,11 @@
 /*
- * Loads images from URLs into Drawables and caches each result under its URL through a soft
- * reference, so the garbage collector may drop cached images when memory runs low. loadDrawable
- * returns a still-cached image at once. Otherwise it returns null and starts a thread that fetches
- * the image, caches it and posts it to a Handler, which hands it to the callback on the calling
- * thread. The two fetch methods open the URL, decode the stream and return the given default
+ * Loads images from URLs into Drawables and caches each successfully decoded image under its URL
+ * through a soft reference, so the garbage collector may drop cached images when memory runs low.
+ * loadDrawable returns a still-cached image at once. Otherwise it returns null and starts a thread
+ * that fetches the image, caches it if it decoded, and posts it, or the default drawable on any
+ * failure, to a Handler, which hands it to the callback on the calling thread. Failures are never
+ * cached, so a later call for the same URL fetches again. The two fetch methods open the URL,
+ * decode the stream and return the given default
  * drawable when the URL is malformed or cannot be opened.
  */
 package com.ixletor.mobile.android.file;
@@ -26,7 +28,7 @@
 public class AsyncImageLoader {
     /**
      * Synchronized because worker threads put entries while the calling thread checks and reads
-     * them.
+     * them. Only decoded, non-null drawables are put, so a URL that failed is fetched again.
      */
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
@@ -37,7 +39,9 @@
     /**
      * A null return means a fetch was started and the image arrives later through callback, so
      * callers must handle both paths. Each cache miss starts a new thread, even when a fetch for
-     * the same URL is already running.
+     * the same URL is already running. After a null return the callback is always called once:
+     * with the decoded image, or with defaultDrawable when the URL is malformed, cannot be opened,
+     * fails to decode or decodes to nothing.
      */
     public Drawable loadDrawable(final Drawable defaultDrawable, final String imageUrl, final ImageCallback callback) {
         if (imageCache.containsKey(imageUrl)) {
@@ -60,11 +64,22 @@
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(defaultDrawable, imageUrl);
-                // Whatever loadImageFromUrl returned is cached, including the default drawable
-                // after a failed open, so later calls for that URL get it back without retrying
-                // while the reference lasts.
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                Drawable drawable = null;
+                try {
+                    drawable = fetchDrawable(imageUrl);
+                } catch (IOException e) {
+                    // the URL is malformed or could not be opened
+                } catch (RuntimeException e) {
+                    // the stream could not be decoded
+                }
+                // Only a decoded image is cached. After a failure the callback still gets the
+                // default drawable, but nothing is cached, so the next call for that URL fetches
+                // again instead of getting the default back.
+                if (drawable != null) {
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                } else {
+                    drawable = defaultDrawable;
+                }
                 handler.sendMessage(handler.obtainMessage(0, drawable));
             }
         }.start();
@@ -76,17 +91,28 @@
      * defaultDrawable; an exception while decoding is rethrown wrapped in RuntimeException.
      */
     public Drawable loadImageFromUrl(Drawable defaultDrawable, String imageUrl) {
-        URL url;
-        InputStream is = null;
         try {
-            url = new URL(imageUrl);
-            is = url.openStream();
+            return fetchDrawable(imageUrl);
         } catch (MalformedURLException e1) {
             return defaultDrawable;
         } catch (IOException e1) {
             return defaultDrawable;
         }
-        
+    }
+    
+    public Drawable loadImageFromPath(Drawable defaultDrawable, String imagepath) {
+        // The path is appended to the host URL with no separator added, so one of the two must
+        // supply it.
+        return loadImageFromUrl(defaultDrawable, Configuration.getHostUrl()+imagepath);
+    }
+
+    /**
+     * Opens imageUrl and decodes the stream without substituting any default. A malformed URL or a
+     * failed open is thrown as IOException; an exception while decoding is rethrown wrapped in
+     * RuntimeException. The result may be null when the stream holds nothing decodable.
+     */
+    private Drawable fetchDrawable(String imageUrl) throws IOException {
+        InputStream is = new URL(imageUrl).openStream();
         try {
             return Drawable.createFromStream(is, "src");
         } catch (Exception e) {
@@ -101,32 +127,4 @@
             }
         }
     }
-    
-    public Drawable loadImageFromPath(Drawable defaultDrawable, String imagepath) {
-        URL url;
-        InputStream is = null;
-        // The path is appended to the host URL with no separator added, so one of the two must
-        // supply it.
-        String imageUrl = Configuration.getHostUrl()+imagepath;
-        try {
-            url = new URL(imageUrl);
-            is = url.openStream();
-        } catch (MalformedURLException e1) {
-            return defaultDrawable;
-        } catch (IOException e1) {
-            return defaultDrawable;
-        }
-        
-        try {
-            return Drawable.createFromStream(is, "src");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // the image is read already
-            }
-        }
-    }
 }
